A ruleset package can be accepted even when it lacks one of the files the deploy step depends on. The upload check only counts entries, so conf.properties, bom.jar and any extension jar pass without rule.jar. The deploy path never checks at all, so a package without conf.properties, or whose conf.properties has no labels, goes on to create an app with no label or store empty resource rows. Incomplete packages should be refused before anything is written to the database. The error should say which file or which label is missing, instead of just "files are missing".

The class has two entry points that consume a package. isValidateJar runs on the upload path before updateRuleset. createRuleset is called straight from a servlet with the request stream, with no validation step in front of it. Both deploy methods go through parseRulePubPkg. It fills bomJar, ruleJar and confProp from entries named exactly "bom.jar", "rule.jar" and "conf.properties", and reads the app and ruleset labels from the properties. After that, createRulesetResource unconditionally uploads all three byte arrays.

Nothing between parsing and uploading checks that those fields were actually set. If rule.jar is absent, ruleJar stays null, and uploadResource inserts a TYPE_RULESET row whose data is null. If conf.properties is absent, appLabel and rsLabel stay null. createRuleset then asks getRuleAppByLabel for a null label and, failing that, calls createRuleApp with a null label. The package is malformed, yet it is recorded as if it were fine. The same happens if conf.properties exists but leaves out ruleAppLabel or ruleBaseLabel, or holds them as blank values.

The upload check does not close this gap. It rejects entries that neither contain ".jar" nor equal "conf.properties", then rejects the package if numJar < 3. It never looks at which names were seen. Take a package holding conf.properties, bom.jar and ext.jar. numJar is 3, so isValidateJar returns true, and updateRuleset then writes a rule.jar resource with null data. Now take conf.properties plus bom.jar. It is rejected, but only with "jar文件中缺少文件!", which does not tell the user what to add.

I want the check to look at names, and the missing names to appear in the message. In isValidateJar, I replace the counter with three flags, set when an entry is exactly "bom.jar", "rule.jar" or "conf.properties". That uses the same exact-equality test parseRulePubPkg uses, so the two agree on what counts as present; a nested "lib/bom.jar" satisfies neither. After the loop, one small helper turns the flags into a comma-separated list of absent names, or null when nothing is missing. The message becomes "jar文件中缺少文件:" followed by that list. With all three names present the entry count is at least 3 anyway, so dropping numJar loses nothing. The existing behaviour of setting status -1 and leaving the file in place on this branch stays as it is. The method comment is reworded because it still talks about a count check.

The deploy side needs its own guard, because createRuleset is reached without isValidateJar. I considered checking each field inside createRulesetResource. But by then createRuleset has already created the app and the ruleset row, so a failure there would leave a half-built ruleset behind. The check therefore runs at the end of parseRulePubPkg, after the try-catch, and reuses the same helper with bomJar != null, ruleJar != null and confProp != null. When something is missing, it throws GenericEqException with EqErrorDefs.UnexpectedError and a text such as "missing entries: rule.jar". That is the same exception type and code the method already uses for an unexpected entry, so callers see nothing new in kind.

Labels are checked where they are read. Right after conf.properties is parsed, a blank or absent ruleAppLabel or ruleBaseLabel throws the same exception, naming the key. Blank means null or only whitespace, handled by a tiny helper. The check comes before the UserSession login name is set, so a rejected package does not change the session. An empty conf.properties entry gives a non-null but empty confProp. It would get past the entry check, but it fails earlier, on the label check, which is the right outcome. The names ruleAppName and ruleBaseName stay optional, as they are today.

Examples under the new lines: conf.properties, bom.jar and ext.jar fails upload validation with "jar文件中缺少文件:rule.jar". The same stream passed to createRuleset throws before any app lookup, with "missing entries: rule.jar". conf.properties plus bom.jar now reports "jar文件中缺少文件:rule.jar" instead of the bare message. An empty file still skips the header check, yields no entries, and now reports all three names. A well-formed package takes exactly the same path as before.

What must not move: the extension and header checks, the illegal-entry branch with its message and file deletion, the IOException wrapping, and the order of resource uploads. The parse still throws on the first illegal entry before the required-entry check is reached, so that error keeps priority. Both callers construct the manager fresh per call, so leftover fields from an earlier parse are not a concern.

Tests should cover the following. A package missing rule.jar is rejected by isValidateJar with the name in the message, and the file still exists afterwards. A package missing conf.properties makes createRuleset throw with no app created. conf.properties without ruleBaseLabel throws naming that key. A blank "ruleAppLabel=" throws as well. A complete package with extra jars still deploys, with one resource row per entry.

@@ -116,6 +116,13 @@
 					appName = convertISOToUTF8Code(properties.getProperty("ruleAppName"));
 					rsLabel = properties.getProperty("ruleBaseLabel");
 					rsName = convertISOToUTF8Code(properties.getProperty("ruleBaseName"));
+					// Both labels are needed to find or create the app and the ruleset.
+					if(isBlank(appLabel)){
+						throw new GenericEqException(EqErrorDefs.UnexpectedError,"conf.properties: ruleAppLabel is missing");
+					}
+					if(isBlank(rsLabel)){
+						throw new GenericEqException(EqErrorDefs.UnexpectedError,"conf.properties: ruleBaseLabel is missing");
+					}
 					UserSession.setProperty(ThreadConstants.LOGINNAME_PROPERTY, convertISOToUTF8Code(properties.getProperty("createdBy")));
 				}else if(name.contains(".jar")){
 					functionJarMap.put(name, content);
@@ -133,7 +140,32 @@
 			// A read failure is wrapped in GenericEqException.
 			throw new GenericEqException(e);
 		}//try-catch
-		
+		// Checked before any app, ruleset or resource row is written.
+		String missing = listMissingEntries(bomJar!=null, ruleJar!=null, confProp!=null);
+		if(missing != null){
+			throw new GenericEqException(EqErrorDefs.UnexpectedError,"missing entries: "+missing);
+		}
+	}
+	
+	/**
+	 * Lists the absent required entries separated by ", ", or returns null when all are present.
+	 */
+	private String listMissingEntries(boolean hasBom, boolean hasRule, boolean hasConf){
+		StringBuilder missing = new StringBuilder();
+		if(!hasBom){
+			missing.append("bom.jar");
+		}
+		if(!hasRule){
+			missing.append(missing.length()>0?", ":"").append("rule.jar");
+		}
+		if(!hasConf){
+			missing.append(missing.length()>0?", ":"").append("conf.properties");
+		}
+		return missing.length()>0?missing.toString():null;
+	}
+	
+	private boolean isBlank(String str){
+		return str==null || str.trim().length()==0;
 	}
 	
 	private void createRulesetResource(String rulesetId){
@@ -211,7 +243,8 @@
 
 	/**
 	 * Returns false and adds a message to inInfo on any failed check. The extension, header and
-	 * entry-name checks also delete the file, but the count check leaves it in place.
+	 * entry-name checks also delete the file, but the required-entry check, which names each of
+	 * bom.jar, rule.jar and conf.properties that is absent, leaves it in place.
 	 */
 	public boolean isValidateJar(String filePath,EiInfo inInfo) throws FileNotFoundException, IOException {
 		File rulesetFile = new File(filePath);
@@ -237,7 +270,9 @@
 			return false;	
 		}
 		
-		int numJar = 0;
+		boolean hasBom = false;
+		boolean hasRule = false;
+		boolean hasConf = false;
 		try (InputStream in = new FileInputStream(rulesetFile)) {
 		JarInputStream jis = new JarInputStream(in);
 		JarEntry entry = null;
@@ -252,16 +287,24 @@
 				IOUtils.deleteDir(rulesetFile);
 				return false;				
 			}
-			numJar ++;
+			// Same exact-name matching as parseRulePubPkg, so both agree on what is present.
+			if("bom.jar".equals(name)){
+				hasBom = true;
+			}else if("rule.jar".equals(name)){
+				hasRule = true;
+			}else if("conf.properties".equals(name)){
+				hasConf = true;
+			}
 		}//while
 		jis.close();
 		}
 		
-		// Counts entries, not which names are present: conf.properties plus bom.jar alone gives 2
-		// and is rejected.
-		if(numJar < 3){
+		// Checks which names are present rather than how many entries there are, so extension
+		// jars cannot stand in for a missing bom.jar, rule.jar or conf.properties.
+		String missing = listMissingEntries(hasBom, hasRule, hasConf);
+		if(missing != null){
 			inInfo.setStatus(-1);
-			inInfo.addMsg("jar文件中缺少文件!");
+			inInfo.addMsg("jar文件中缺少文件:"+missing);
 			return false;
 		}
 
